The level popup lets the user mark several levels at once, but confirming hands over only the first marked one in list order. Someone who marks one level, changes their mind and taps a later one sees both highlighted and ends up with the level they meant to leave. Make the popup a true single choice: tapping a level replaces the earlier mark, and confirming delivers exactly the level shown as marked. If the loaded list already carries several marks, keep only the first. Tapping the marked level should still clear it, and confirming with nothing marked should still just close.

The popup disagrees with itself about how many levels can be chosen. The item click handler flips isSelect on the tapped LevelModel and leaves every other item alone, so any number of levels can be marked at once. The confirm handler walks the adapter's list, passes the first item whose isSelect is true to onSelect, breaks out of the loop and dismisses the dialog. Every other mark is dropped without any sign to the user.

Take three levels A, B and C at positions 0, 1 and 2. The user taps A, reconsiders and taps C. Under the present lines both A and C have isSelect set, and confirming calls onSelect with A, the level the user has moved away from. In the opposite order, C and then A, the result is also A, which happens to be right. So the outcome depends on where the levels sit in the list and not on what the user did last, which makes the fault easy to overlook in a quick manual try.

There are two ways to make the halves agree: hand over every marked level, or allow only one mark. The signature settles it for me. onSelect is abstract and takes a single LevelModel, and MemberDetailActivity creates the popup as an anonymous subclass with a context and a distribution_rule_id, so it has to implement that method. Handing over a list would either break that subclass or need a second callback nobody consumes. Calling onSelect once per marked level would be worse, since the caller probably acts on each call as if it were the final choice. One mark is what the contract already describes.

I could get there without new state by having the click handler loop over the whole list and clear every flag except the tapped one. That works, but the confirm handler would still have to search for the marked item, and the rule that there is only one would live implicitly in two loops. I prefer to remember the marked position in a selectedPosition field, with RecyclerView.NO_POSITION standing for no mark. A tap then touches at most two items, and confirming reads the position directly. The price is that the field and the isSelect flags must agree, so I keep all writes to them in a few small private methods.

The flags themselves have to stay. The click handler sets isSelect and then calls notifyItemChanged, so LevelAdapter presumably draws the highlight from that field. Replacing it with adapter-side state would mean changing another class for no gain. selectedPosition is therefore an index onto the flags and does not replace them, and setMarked writes the flag and refreshes the item together so that neither step can be forgotten.

toggleLevel carries the rule. It first unmarks the previous position if there is one. If the tapped position is that same one, the selection becomes empty; otherwise the tapped item is marked and remembered. For A then C, position 0 is cleared and redrawn, position 2 is marked, selectedPosition becomes 2, and confirming calls onSelect with C. For C then A it ends at 0 and delivers A, the same as today.

A second tap on a marked level unmarks it at present, and I keep that. It is the only way inside the grid to take a choice back, and turning the tap into a no-op would be a separate decision. It does combine with the new rule in one visible way. With A, C, C the present lines leave A marked and deliver A, whereas the new lines end with nothing marked and do not call onSelect. That follows from C having replaced A, and the grid shows the empty state before the user confirms.

Confirming with nothing marked closes the dialog today without calling onSelect, and that stays true. I considered keeping the popup open or disabling the button until something is marked, but a response with a code other than 0 leaves the grid without levels, and the button would then stop being a way out. The order also stays: onSelect runs first, then dialog.dismiss().

The loaded data needs care as well. isSelect is a field of the model that the response is parsed into, so items could in principle arrive already marked, though I expect they normally do not. Today such a mark counts on confirm, and the first one wins. If I only reset selectedPosition when the list arrives, a preset mark would be highlighted but ignored. showLevels therefore hands the data to the adapter, adopts the first marked item as the selection and clears any later ones. It reads the list back through levelAdapter.getData(), as the confirm handler does now, so it works on whatever the adapter actually holds. Clearing flags right after setNewData is safe because the items are only bound at the next layout pass, after the method has returned.

Nothing changes for callers at compile time: the constructor and the onSelect signature keep their shape, and the additions are private. The class comment does have to change, because it says that several items can be marked and that the first in list order is passed on. The comment in the click handler saying that other items keep their flags becomes false too, so the new wording belongs with the method that holds the rule.

A test should pin down the tap sequences through to the callback: A then C delivers C and leaves A's isSelect false, C then A delivers A, and A twice delivers nothing while the dialog still closes. One more case should load a list with B and C premarked and expect B as the selection with C cleared, then tap A and expect only A to be marked. The last step matters because it shows that the adopted position and the flags really agree.

@@ -1,9 +1,9 @@
 /*
  * Loads the level options for a distribution rule id from the server into a three-column grid and
- * lets the user mark them. The adapter starts empty and takes the response data only when the
- * response code is 0, with a loading dialog shown during the request. Each tap flips one item's
- * isSelect flag, so several items can be marked. Ensure passes only the first marked item in list
- * order to onSelect, or nothing if none is marked, and closes either way.
+ * lets the user mark one of them. The adapter starts empty and takes the response data only when
+ * the response code is 0, with a loading dialog shown during the request. A tap moves the mark to
+ * the tapped item, or clears it if that item is already marked. Ensure passes the marked item to
+ * onSelect, or nothing if none is marked, and closes either way.
  */
 package com.lc.pusihuiapp.popup;
 
@@ -33,6 +33,8 @@
 
     private LevelAdapter levelAdapter;
     private String distribution_rule_id;
+    // Position of the only item whose isSelect flag is set, or NO_POSITION while none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LevelPopupWindow(Context context, String distribution_rule_id) {
         super(context);
@@ -44,12 +46,8 @@
         super.onCreate();
 
         findViewById(R.id.tv_ensure).setOnClickListener(v -> {
-            List<LevelModel> list = levelAdapter.getData();
-            for (LevelModel m : list) {
-                if (m.isSelect) {
-                    onSelect(m);
-                    break;
-                }
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                onSelect(levelAdapter.getItem(selectedPosition));
             }
             dialog.dismiss();
         });
@@ -64,11 +62,7 @@
         levelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                LevelModel m = levelAdapter.getItem(position);
-                // Toggles rather than sets, and other items keep their flags, so a second tap on
-                // an item unmarks it.
-                m.isSelect = !m.isSelect;
-                levelAdapter.notifyItemChanged(position);
+                toggleLevel(position);
             }
         });
         HttpApp.agentLevelList(distribution_rule_id, new JsonCallback<BaseModel<List<LevelModel>>>() {
@@ -76,7 +70,7 @@
             public void onSuccess(BaseModel<List<LevelModel>> model) {
                 // On any other code the grid keeps its current list.
                 if (model.code == 0) {
-                    levelAdapter.setNewData(model.data);
+                    showLevels(model.data);
                 }
             }
 
@@ -97,5 +91,42 @@
         return R.layout.popup_level;
     }
 
+    // Puts the loaded levels into the grid. If some arrive already marked, the first one becomes
+    // the selection and the others lose their mark.
+    private void showLevels(List<LevelModel> levels) {
+        levelAdapter.setNewData(levels);
+        selectedPosition = RecyclerView.NO_POSITION;
+        List<LevelModel> list = levelAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            LevelModel m = list.get(i);
+            if (m.isSelect) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    m.isSelect = false;
+                }
+            }
+        }
+    }
+
+    // Moves the mark to the tapped item. A tap on the marked item leaves none marked.
+    private void toggleLevel(int position) {
+        int previous = selectedPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            setMarked(previous, false);
+        }
+        if (position == previous) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            setMarked(position, true);
+            selectedPosition = position;
+        }
+    }
+
+    private void setMarked(int position, boolean marked) {
+        levelAdapter.getItem(position).isSelect = marked;
+        levelAdapter.notifyItemChanged(position);
+    }
+
     public abstract void onSelect(LevelModel model);
 }
